When a user closes the comment dialog before submitting, the stars and the text they entered are lost. The next time the dialog opens for the same chat it starts at zero stars with an empty comment, so one premature close means typing everything again.

Please keep unsent input per chat while the app process is running, and bring it back when the dialog is opened again for that chat, with the submit button matching the restored rating. A successful submission must leave nothing behind. It is enough to remember a limited number of recent chats, and nothing needs to be written to disk.

The dialog holds user input only in its views. On dismissal, the listener does one thing: it calls Util.hideKeyboard on editComment. Nothing reads the rating or the text at that moment, so whatever the user has entered lives exactly as long as the CommentDialog instance.

That lifetime is short. NewChatActivity constructs a CommentDialog and calls show() on it in the same expression, so an opening there works with a fresh instance. The init block runs builder(), and initView sets the rating to 0f and disables the submit button. A user who closes the dialog to reread the chat therefore comes back to an empty form.

Since the instance does not survive, the draft has to live outside it. I put a small map in a companion object, keyed by chat id, with a private CommentDraft holding the rating and the comment. Holding on to one CommentDialog in the activity would also preserve the views, but it would move the responsibility to the caller, and it would keep the input only as long as that activity exists.

I considered SharedPreferences and decided against it. A comment can contain personal remarks, and persisting it would raise questions about when to delete it. Process memory covers the real case, which is closing and reopening within one session. The map holds only a Float and a String per chat, with no reference to the activity or the views, so it cannot leak either of them.

A static map should still not grow without limit. I cap it at 20 chats and drop the oldest entry when a new one exceeds that. LinkedHashMap iterates in insertion order, and writing to an existing key does not move it, so saveDraft removes the key before inserting it again. That way a chat whose draft has just been updated counts as the newest one.

The dismiss listener is the right place to save. The dialog's own close path and the success path both end in a dismissal, and so does a cancel through the back key, which a Dialog allows by default. Saving only in a click handler for the close button would miss the cancel case, where accidental loss is most likely.

Because the listener also runs after a successful submission, it needs to know that there is nothing left to keep. isSubmit cannot answer that: its own comment says it is true while a submission is in flight as well as after one has succeeded. If the user closes the dialog during the request and the request then fails, the input should still be available. So I add isSubmitted, which becomes true only in the 20000 branch.

The order in that branch matters. isSubmitted is set and the draft is discarded before dismiss() is called, so when the listener runs, saveDraft returns early and does not put the submitted text back. If the dialog has already been closed while the request was pending, the listener has stored a draft by then, and discardDraft removes it when the success arrives. With any other code the branch does not run, and the draft stays.

Restoring belongs in show() rather than in initView. initView runs once per instance, whereas show() may be called again on the same one. Resetting isSubmitted and calling restoreDraft there gives both uses the same result: the stored draft if there is one, otherwise zero stars and an empty comment. I do this only when the dialog is not already showing, because a second show() on an open dialog must not overwrite what the user is typing.

Take a user who picks 4 stars, types "Quick answer" and closes the dialog. Under the present lines, the next dialog for that chat sets the rating to 0f and calls updateBtnSubmitStatus(false), so the stars, the text and the enabled button are all gone. Under the new lines, the listener stores 4.0 and "Quick answer", and show() puts both back. 4.0 is at least 1, so the submit button is enabled straight away.

Now take a rating of 0.5 with no text. Today it is lost in the same way. With the change, the draft is not empty because its rating is above zero, so 0.5 comes back. The button stays disabled, which matches the rule in the initView comment that 0.5 keeps it disabled and 1.0 enables it. restoreDraft calls updateBtnSubmitStatus itself instead of relying on the rating bar to report a value set from code, since I would have to check whether it does so in every case.

Some inputs deserve explicit treatment. If the user clears both fields and closes the dialog, the old draft must disappear as well, so saveDraft removes the entry first and stores nothing when the rating is zero and the comment is blank. chatId is nullable, and without an id there is no chat to attach a draft to, so saving, restoring and discarding all return immediately. Sharing one slot between all dialogs without an id could show a comment in the wrong chat.

Two limits remain, and I accept them. If the activity is destroyed while the dialog is open, the dismiss listener probably never runs, so that input is not kept. Also, if a user closes the dialog during a pending request and reopens it before the answer arrives, the second dialog already shows the draft and can store it again when it closes. Covering either case would mean tracking input continuously or coordinating between instances, which seems too much for this form.

A test should pin down the round trip first: enter a rating and text, dismiss, create a new dialog for the same chat id, and check the rating, the text and the button state. Further cases should check that another chat id starts empty, that code 20000 leaves no draft even when the dialog is closed before the response, and that a failure after closing keeps the draft. It should also check that a twenty-first chat evicts only the oldest entry. Because the map is shared across the process, each test needs its own chat ids.

@@ -4,6 +4,9 @@
  * the rating is at least 1. isSubmit blocks double submission and is reset on show and on any
  * failed response. Code 20000 refreshes the bottom buttons and closes the dialog, 180418 shows an
  * unsupported-evaluation toast, and other codes show the returned message.
+ *
+ * Input that has not been submitted is kept in memory per chat when the dialog closes, and is put
+ * back the next time a dialog is shown for that chat. A successful submission discards it.
  */
 package com.elvator.chat.sdk.dialog
 
@@ -30,6 +33,26 @@
     private val activity: Activity, private val chatId: String?,
     private val viewModel: ChatViewModel
 ) {
+    /**
+     * Rating and comment that were entered for a chat but not submitted.
+     */
+    private class CommentDraft(val rating: Float, val comment: String) {
+        fun isEmpty(): Boolean = rating <= 0f && comment.isBlank()
+    }
+
+    private companion object {
+        /**
+         * Number of chats whose drafts are kept; beyond it the oldest draft is dropped.
+         */
+        const val MAX_DRAFTS = 20
+
+        /**
+         * Drafts by chat id, oldest first. Held outside the instance because a new dialog may be
+         * created for every opening, and only in memory, so they end with the process.
+         */
+        val drafts = LinkedHashMap<String, CommentDraft>()
+    }
+
     private var dialog: Dialog? = null
     private val display: Display =
         (activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
@@ -55,6 +78,12 @@
      */
     private var isSubmit = false
 
+    /**
+     * True only after a submission has succeeded. Unlike isSubmit it stays false while a
+     * submission is in flight, so closing the dialog early still keeps the draft.
+     */
+    private var isSubmitted = false
+
     init {
         builder()
     }
@@ -80,8 +109,10 @@
             submit()
         }
 
-        // Hides the keyboard on every dismissal, whether by close button or success.
+        // Runs on every dismissal, whether by close button, cancel or success: keeps input that
+        // has not been submitted, then hides the keyboard.
         dialog?.setOnDismissListener {
+            saveDraft()
             Util.hideKeyboard(bing.editComment)
         }
         initView()
@@ -91,6 +122,7 @@
     private fun initView() {
         val ratingBar = bing.ratingBar
         // Starts at 0 with submit disabled; e.g. 0.5 keeps it disabled and 1.0 enables it.
+        // show() replaces this with the chat's draft if there is one.
         ratingBar.rating = 0f
         ratingBar.setIsIndicator(false)
         updateBtnSubmitStatus(false)
@@ -112,6 +144,49 @@
             btnSubmitComment.setTextColor(color)
             btnSubmitComment.setBackgroundResource(R.drawable.star_shape_d9_18dp)
         }
+    }
+
+    /**
+     * Keeps the current rating and comment for this chat unless they have been submitted.
+     * Empty input removes an earlier draft. Without a chat id nothing is kept.
+     */
+    private fun saveDraft() {
+        val id = chatId ?: return
+        if (isSubmitted) return
+        val draft = CommentDraft(
+            bing.ratingBar.rating,
+            bing.editComment.text.toString()
+        )
+        // Removed first so that a draft saved again counts as the newest one.
+        drafts.remove(id)
+        if (draft.isEmpty()) return
+        drafts[id] = draft
+        if (drafts.size > MAX_DRAFTS) {
+            drafts.remove(drafts.keys.first())
+        }
+    }
+
+    /**
+     * Fills the views from this chat's draft, or resets them if there is none. Without a chat id
+     * the views are left as they are.
+     */
+    private fun restoreDraft() {
+        val id = chatId ?: return
+        val draft = drafts[id]
+        val rating = draft?.rating ?: 0f
+        bing.ratingBar.rating = rating
+        // Set here as well, so the button does not depend on the rating bar reporting the value.
+        updateBtnSubmitStatus(rating >= 1)
+
+        val editComment = bing.editComment
+        editComment.setText(draft?.comment.orEmpty())
+        // Puts the cursor after the restored text.
+        editComment.setSelection(editComment.length())
+    }
+
+    private fun discardDraft() {
+        val id = chatId ?: return
+        drafts.remove(id)
     }
 
     //提交评论
@@ -128,6 +203,10 @@
         viewModel.submitCommentRobot(commentRequestBean) { code, msg ->
             when (code) {
                 20000 -> {
+                    // Before dismiss(), so the dismiss listener does not save the sent input.
+                    // The draft may exist already if the dialog was closed during the request.
+                    isSubmitted = true
+                    discardDraft()
                     viewModel.customerBottomBtn(chatId)
                     dismiss()
                 }
@@ -152,6 +231,11 @@
         // activity is finishing.
         isSubmit = false
         if (!activity.isFinishing) {
+            // A dialog that is already open keeps what is being entered.
+            if (dialog?.isShowing != true) {
+                isSubmitted = false
+                restoreDraft()
+            }
             dialog?.show()
         }
     }
